The group members grid shows contacts in whatever order the database returns them, not in the order their ids are given in the "idList" extra, which is the group's own member order. So the screen can disagree with the group it was opened from. A very large group is also a risk, because every id becomes one bound argument in a single query, and SQLite caps how many arguments one statement may bind. Members should appear in idList order, each id once, and any group size should load.

Today `initMembersData` splits `idList` on commas and trims each piece. It adds one "?" per non-blank piece to an "id in(...)" selection and runs a single `DBHelper.queryCursor` against "contacts". Each returned row goes straight into `mList` in cursor order. The in-code comment already admits that rows come back in database order, not idList order. The member part of the grid therefore follows the table's storage order, which is probably insertion order, and not the order the caller wrote into the list.

The caller builds that list, and `WechatChatSettingsAct` opens this screen with it through `startIntent(WechatGroupMembersAct.class, bundle2)`. The string it passes is the group's own membership in its own order. A group chat screen normally shows members in join order, so the ordering should come from the list and not from the table.

There is a second weakness in the same loop. Duplicates are bound as separate arguments, so "2,2" binds two "?" that match one row. That costs nothing in the result, but the number of bound arguments grows with the raw string, not with the number of distinct members. SQLite limits host parameters per statement, historically to 999. A single IN list of a large group could hit that limit and make the query throw. Nothing guards against it now.

I will split the work into two small helpers and have `initMembersData` only assemble the result. The first helper parses the raw string into distinct integer ids, keeping the order of first appearance. A `LinkedHashSet<Integer>` does both jobs at once, and I copy it into a list for indexed access. The second helper queries the contacts and returns them in a `Map` keyed by id. `initMembersData` then walks the parsed ids in order, looks each one up, and appends the hits to `mList`. Ids without a matching row are skipped quietly, just as today such ids simply produce no row.

I could instead build an "ORDER BY CASE id WHEN ? THEN 0 ..." clause and let SQLite do the sorting. But that doubles the bound arguments and makes the limit problem worse. It also makes the SQL harder to read than a map lookup. Another option is to sort `mList` afterwards with a comparator that looks up each id's position in the parsed list. That needs an index map anyway, so a map from id to entity is the simpler form of the same idea.

Parsing to `Integer` is a deliberate choice. The cursor already reads `id` with `getInt`, so the map key has to be an integer for the lookup to line up with what the database returns. A piece like "abc" now fails `Integer.parseInt`. I catch the `NumberFormatException` and drop that piece. Today such a piece is bound and matches nothing, so the visible result is the same. A piece like "03" becomes 3 and is bound as "3", which should match the same row, since the id column probably has integer affinity. Blank pieces are still ignored, so "3, ,5" still yields two ids.

For the argument limit, the query helper binds ids in batches. I pick 500 as a constant, well under the historical limit of 999, and leave headroom for anything `DBHelper.queryCursor` might add. Each batch builds its own "id in(?,...)" selection with exactly as many placeholders as arguments and fills one shared map. When the parsed list is empty, the batch loop never runs. That keeps the existing promise that "id in()" is never sent, without a separate emptiness check. Each cursor is still closed after its rows are read, as today.

Here is one example with values. Suppose `idList` is "5,3,5" and contacts 3 and 5 exist, stored with 3 first. Today the selection is "id in(?,?,?)" with arguments ["5","3","5"], and `mList` becomes contact 3, contact 5, the current user, then the add entry. The title reads "聊天成员(3)". With the new code the parsed ids are [5, 3]. The selection is "id in(?,?)" with ["5","3"]. `mList` becomes contact 5, contact 3, the current user, then the add entry. The title is still "聊天成员(3)", because the count is still taken after the current user and before the add entry.

A second example: "3, ,x,7" where contact 7 does not exist. Today the selection binds ["3","x","7"] and only contact 3 comes back. New code parses [3, 7], binds ["3","7"], finds only 3, and skips 7 during assembly. The grid shows contact 3, the current user and the add entry, the same as before.

What stays put: `mList.clear()` still runs first. The current user entry with id -1 still takes the stored name and avatar, falling back to the profile. The title is set at the same point. The id -2 entry is still appended last, and the adapter is notified once. The adapter still shares `mList`, so the comment in `setView` about refilling the same list stays true. The file header comment says the method "looks up the ids in the contacts table", which is still right, but I will extend it to say that members follow idList order. The comment on `idList` gains a note that the order matters.

One subtle difference: if "contacts" ever held two rows with the same id, today both would be listed, and with the map only the last one read would survive. The id column is very probably the primary key, so this should not arise, and showing each member once is the intent anyway. An id that is repeated in the list now appears once, which matches how the table lookup already behaved.

New imports are needed for `HashMap`, `LinkedHashSet`, `List` and `Map` from java.util. They sit next to the existing `ArrayList` import. Nothing else in the program calls these private helpers, and no public name changes. The intent key "idList" and its format are untouched, so callers keep working.

A test should pin down several cases. Members follow idList order regardless of table order. Repeated ids appear once. Blank and non-numeric pieces are ignored. An all-blank list sends no query and shows only the current user and the add entry, titled "聊天成员(1)". A list of more than 500 ids produces several queries whose combined rows are all shown, still in list order.

@@ -2,7 +2,8 @@
  * Lists the members of a group chat in a grid, built from a comma-separated id list passed in the
  * intent. setView applies the dark-mode flag to the status bar and colours, attaches an adapter
  * backed by mList, and then calls initMembersData. That method looks up the ids in the "contacts"
- * table, appends the current user (id -1), titles the screen with the member count, and adds a
+ * table, lists the found contacts in idList order with each id once, appends the current user
+ * (id -1), titles the screen with the member count, and adds a
  * trailing entry with id -2 under the add-friend comment. The back arrow finishes the activity.
  */
 package com.galnenor.xinyun.ui;
@@ -32,6 +33,10 @@
 import com.galnenor.xinyun.ui.adapter.WechatGroupMembersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class WechatGroupMembersAct extends BaseActivity implements View.OnClickListener{
 
@@ -57,7 +62,13 @@
     private WechatGroupMembersAdapter mAdapter;
     private ArrayList<GroupChatPersonnelEntity> mList = new ArrayList<>();
     /**
+     * Most ids bound in one contacts query, kept well under SQLite's limit on bound arguments.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
+
+    /**
      * Raw "idList" extra such as "3,5"; null when the intent has no extras or no such key.
+     * Its order is the order members are shown in.
      */
     private String idList;//id集合
     private boolean isDark;
@@ -109,36 +120,15 @@
      */
     private void initMembersData() {
         mList.clear();
-        if(!TextUtils.isEmpty(idList)) {
-            ArrayList<String> ids = new ArrayList<>();
-            // One "?" is added per non-blank id and each value is bound separately; for "3, ,5"
-            // the selection becomes "id in(?,?)" with arguments ["3","5"].
-            StringBuilder selection = new StringBuilder("id in(");
-            for (String id : idList.split(",")) {
-                String value = id.trim();
-                if (value.length() == 0) {
-                    continue;
-                }
-                if (!ids.isEmpty()) {
-                    selection.append(",");
-                }
-                selection.append("?");
-                ids.add(value);
-            }
-            selection.append(")");
-            // If every piece was blank, the query is skipped so "id in()" is never sent.
-            if (!ids.isEmpty()) {
-                // Rows come back in database order, not idList order, and a repeated id such as
-                // "2,2" still matches its row once.
-                Cursor cursor = DBHelper.queryCursor("contacts", new String[]{"id", "icon", "name"}, selection.toString(), ids.toArray(new String[0]));
-                while (cursor.moveToNext()){
-                    GroupChatPersonnelEntity entity = new GroupChatPersonnelEntity();
-                    entity.icon = cursor.getString(cursor.getColumnIndex("icon"));
-                    entity.name = cursor.getString(cursor.getColumnIndex("name"));
-                    entity.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    mList.add(entity);
-                }
-                cursor.close();
+        // Contacts are listed in the order their ids first appear in idList, whatever order the
+        // database returns them in; ids without a matching row are skipped. For "5,3,5" the
+        // members are contact 5 and then contact 3.
+        List<Integer> ids = parseMemberIds(idList);
+        Map<Integer, GroupChatPersonnelEntity> contacts = queryContacts(ids);
+        for (Integer id : ids) {
+            GroupChatPersonnelEntity contact = contacts.get(id);
+            if (contact != null) {
+                mList.add(contact);
             }
         }
 
@@ -160,6 +150,62 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the comma-separated id list into distinct ids, keeping the order of first
+     * appearance. Blank pieces and pieces that are not whole numbers are ignored, so
+     * "5, ,3,5,x" gives [5, 3] and a null or empty list gives no ids.
+     */
+    private List<Integer> parseMemberIds(String raw) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(raw)) {
+            return new ArrayList<>(ids);
+        }
+        for (String id : raw.split(",")) {
+            String value = id.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Not an id the contacts table can hold; leave it out.
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Loads the given contacts keyed by id. The ids are bound in batches of at most
+     * MAX_QUERY_ARGS, one "?" per id, so a large group never exceeds SQLite's limit on bound
+     * arguments. With no ids no query is run, so "id in()" is never sent.
+     */
+    private Map<Integer, GroupChatPersonnelEntity> queryContacts(List<Integer> ids) {
+        Map<Integer, GroupChatPersonnelEntity> contacts = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("id in(");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(",");
+                }
+                selection.append("?");
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(")");
+            Cursor cursor = DBHelper.queryCursor("contacts", new String[]{"id", "icon", "name"}, selection.toString(), args);
+            while (cursor.moveToNext()){
+                GroupChatPersonnelEntity entity = new GroupChatPersonnelEntity();
+                entity.icon = cursor.getString(cursor.getColumnIndex("icon"));
+                entity.name = cursor.getString(cursor.getColumnIndex("name"));
+                entity.id = cursor.getInt(cursor.getColumnIndex("id"));
+                contacts.put(entity.id, entity);
+            }
+            cursor.close();
+        }
+        return contacts;
+    }
+
     @Override
     protected void setListener() {
         mBackIv.setOnClickListener(this);
